The load methods in `PeldaToQuestionViewModel` repeat the same coroutine, callback and success-handling scaffolding, so it is hard to see what each one fetches and which stream it feeds. The rule that a failed fetch leaves the last value in place is written out separately in three methods, and only two of them explain it. The two `getQuizQuestionsByStatus` overloads sit far apart, and the LiveData getters are scattered in two styles. Please remove the repetition and group what belongs together. Method signatures, published values and the handling of failures and nulls must stay as they are.

Two kinds of plumbing repeat in this view model. The first turns a callback lookup into a suspended value: `getLecture` and `getQuestion` each open `suspendCancellableCoroutine`, register a callback and call `continuation.resume` inside it. The second launches in `viewModelScope`, calls a repository and writes the success value to a LiveData. Both `getQuizQuestionsByStatus` overloads and `saveAnswers` do that. In each case only one call and one target differ, but the reader has to work through the whole block to find them.

The repetition has already led to drift. The three success-only methods share one rule: a failure publishes nothing, so observers keep the previous value. The overload taking `searchTerm` says so in a comment, and `saveAnswers` says so in different words, but the overload taking `scopeId` says nothing. It also stores the outcome in a local `result` first, while the other two chain `onSuccess` directly. A reader comparing them has to prove that these differences mean nothing.

I want one private function for each pattern. `awaitCallback` suspends until a callback delivers a value and returns that value. `publishOnSuccess` takes a target LiveData and a suspending fetch, launches in `viewModelScope` and writes only a successful value. Each load method then names its stream and its call and little else, and the failure rule has one place where it is both implemented and documented.

I considered a single function covering both patterns, but they end differently. `getLecture` drops a null lecture, while `getQuestion` publishes a null question unchanged, and neither of them receives a success-or-failure result. A combined function would need a flag for the null policy and an adapter for the result type, which is harder to read than two small functions. So `awaitCallback` only returns the value, and each caller keeps its own decision about null directly below the call.

That difference shows up in the type parameters. `awaitCallback` leaves `T` unbounded, because both callers ask for a nullable type, `Lecture?` and `Question?`. `publishOnSuccess` bounds `T` with `Any`, because `quizQuestionsLiveData` and `answerItemLiveData` carry non-null values, as their getters' return types show. The bound makes the compiler reject a future attempt to push a nullable stream through a function that has no null handling of its own.

The fetch parameter returns `Result<T>`. All three repository calls are followed by `onSuccess`, and the type is probably the standard library's `Result`, but the declared return types in the repositories still have to be checked. The repository call must run inside the coroutine, so the parameter is a `suspend` lambda and not an already computed result. That also keeps the moment of the call where it is today, after the launch and not before it.

Take the question lists first. Suppose `getQuizQuestionsByStatus("herz", "open")` succeeds with a list of three questions, and `getQuizQuestionsByStatus(7L, "course", "open")` then fails. Today the first call sets the three-question list, and the second never enters its `onSuccess` block, so observers still hold three questions. With `publishOnSuccess` the first call writes the same list to the same target, and the second skips the same assignment. Observers again hold three questions and get no extra emission.

For the callback side, take `getQuestion(42)` when no stored question has `questionId` 42, assuming the lookup reports that as null. Today the listener resumes the continuation with null, and `questionLiveData` is set to null. Through `awaitCallback<Question?>` the listener passes null to `deliver`, which resumes the continuation with null, and the same assignment follows. For `getLecture`, a null lecture still comes back as null and still fails the `lecture != null` check, so `navigationLiveData` is not touched.

A callback that fires twice needs thought, since a method called `observeLecture` may deliver more than once. Today a second delivery would call `resume` on a continuation that has already resumed, which throws `IllegalStateException`. `awaitCallback` keeps exactly that behaviour, and I state in its documentation that the callback may fire at most once. Quietly ignoring later deliveries would change behaviour and could hide a repository problem, so it does not belong in this cleanup.

Cancellation does not change either. Both lookups still run inside `viewModelScope.launch`, and the suspension point is still `suspendCancellableCoroutine`, so clearing the view model cancels a waiting lookup as it does now. Neither version registers an `invokeOnCancellation` handler, so the underlying lookup is not told about the cancellation. A callback that never fires leaves the coroutine suspended until the scope ends, which is also what happens today.

The order of the members needs the same attention. The `scopeId` overload sits after `saveAnswers` and `getCompletionLiveData`, away from the overload with the string parameters, although both feed `quizQuestionsLiveData`. I put them next to each other, so it is obvious that whichever succeeds last decides the list. The six block-bodied getters join `getLectureLiveData` and `getErrorLiveData`, which already use expression bodies, so all exposed streams can be read in one place.

The moved getters keep their explicit return types, unlike the two they join. Without them, Kotlin would infer `MutableLiveData` for `getCompletionLiveData` and the other read-only getters, and outside code could then write to those streams. `getNavigationLiveData` already declares `MutableLiveData<Lecture>`, and I leave that alone, because narrowing it would be an API change. `PeldaToQuestionFragment` observes these getters and calls both overloads, and the Java class `QuizSessionViewModel` extends this one, so names, parameters and return types all have to stay fixed. The two new functions are private, so neither caller can come to depend on them.

The comments have to follow the logic. The two notes about failed fetches describe a rule that moves into `publishOnSuccess`, so its documentation states the rule once and the calling methods no longer repeat it. The short remark about waiting for the repository callback is covered by the documentation of `awaitCallback`. The comments about a null lecture and a null question stay where they are, because those decisions remain in `getLecture` and `getQuestion`.

The behaviour a test should pin down is what observers receive, not the private functions. With fake repositories, one test can load a list successfully through one overload, fail through the other and assert that the first list is still the latest value. Another can make `startQuiz` fail after an earlier success and check that `getAnswerItemLiveData` still holds the earlier answer. For the lookups, a null question should reach `getQuestionLiveData`, while a null lecture should leave `getNavigationLiveData` without an emission. All of these should pass both before and after the restructuring, which makes them a sound check that it only moves code around.

@@ -57,6 +57,12 @@
 
     fun getLectureLiveData() = navigationLiveData
     fun getErrorLiveData() = errorLiveData
+    fun getNavigationLiveData(): MutableLiveData<Lecture> = navigationLiveData
+    fun getQuestionLiveData(): LiveData<Question?> = questionLiveData
+    fun getQuizQuestionsLiveData(): LiveData<QuizQuestionsList> = quizQuestionsLiveData
+    fun getAnswerItemLiveData(): LiveData<QuizAnswersResult> = answerItemLiveData
+    fun getCompletionLiveData(): LiveData<Unit> = completionLiveData
+    fun getUpdateLiveData(): LiveData<Unit> = updateLiveData
 
     fun go(context: Context, uID: String?, isPlayable: Boolean) {
         lectureRepository.observeLecture(uID) { lecture: Lecture? ->
@@ -73,11 +79,8 @@
 
     fun getLecture(uID: String) {
         viewModelScope.launch {
-            // wait for the repository callback
-            val lecture = suspendCancellableCoroutine<Lecture?> { continuation ->
-                lectureRepository.observeLecture(uID) { lecture: Lecture? ->
-                    continuation.resume(lecture)
-                }
+            val lecture = awaitCallback<Lecture?> { deliver ->
+                lectureRepository.observeLecture(uID) { lecture: Lecture? -> deliver(lecture) }
             }
             // Unlike go, a null lecture is dropped here without any error signal.
             if (lecture != null) {
@@ -88,12 +91,10 @@
 
     fun getQuestion(id: Int) {
         viewModelScope.launch {
-            val question = suspendCancellableCoroutine<Question?> { continuation ->
+            val question = awaitCallback<Question?> { deliver ->
                 val config = realm.where2(Question::class.java)
                     .equalTo("questionId", id)
-                realm.findFirstAsyncWithListener(config, false) { _, question: Question? ->
-                    continuation.resume(question)
-                }
+                realm.findFirstAsyncWithListener(config, false) { _, question: Question? -> deliver(question) }
             }
             // A null from the lookup is published unchanged, so observers must handle a missing
             // question.
@@ -102,10 +103,14 @@
     }
 
     fun getQuizQuestionsByStatus(searchTerm: String?, questionsStatus: String?) {
-        viewModelScope.launch {
-            // A failed fetch is ignored, and the previously published list stays in place.
+        publishOnSuccess(quizQuestionsLiveData) {
             peldaToRepository.getQuestionsForCourse(searchTerm, questionsStatus)
-                .onSuccess { result: QuizQuestionsList -> quizQuestionsLiveData.setValue(result) }
+        }
+    }
+
+    fun getQuizQuestionsByStatus(scopeId: Long, scope: String, questionsStatus: String) {
+        publishOnSuccess(quizQuestionsLiveData) {
+            peldaToRepository.getPeldaToQuestions(scope, scopeId, questionsStatus)
         }
     }
 
@@ -120,46 +125,28 @@
     }
 
     fun saveAnswers(postData: QuizAnswersPostData?) {
+        publishOnSuccess(answerItemLiveData) { quizRepository.startQuiz(postData) }
+    }
+
+    /**
+     * Suspends until the callback passed to [register] is invoked, then returns the value it
+     * received. The callback may fire at most once.
+     */
+    private suspend fun <T> awaitCallback(register: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            register { value -> continuation.resume(value) }
+        }
+
+    /**
+     * Runs [fetch] in viewModelScope and publishes a successful result to [target]. A failure is
+     * ignored, and the previously published value stays in place.
+     */
+    private fun <T : Any> publishOnSuccess(
+        target: MutableLiveData<T>,
+        fetch: suspend () -> Result<T>,
+    ) {
         viewModelScope.launch {
-            // Only a successful result reaches answerItemLiveData; a failure leaves the previous
-            // answer in place.
-            quizRepository.startQuiz(postData)
-                .onSuccess { quizAction: QuizAnswersResult ->
-                    answerItemLiveData.setValue(
-                        quizAction
-                    )
-                }
+            fetch().onSuccess { value -> target.value = value }
         }
     }
-
-    fun getCompletionLiveData(): LiveData<Unit> {
-        return completionLiveData
-    }
-
-    fun getQuizQuestionsByStatus(scopeId: Long, scope: String, questionsStatus: String) {
-        viewModelScope.launch {
-            val result = peldaToRepository.getPeldaToQuestions(scope, scopeId, questionsStatus)
-            result.onSuccess { quizQuestionsLiveData.value = it }
-        }
-    }
-
-    fun getAnswerItemLiveData(): LiveData<QuizAnswersResult> {
-        return answerItemLiveData
-    }
-
-    fun getUpdateLiveData(): LiveData<Unit> {
-        return updateLiveData
-    }
-
-    fun getNavigationLiveData(): MutableLiveData<Lecture> {
-        return navigationLiveData
-    }
-
-    fun getQuestionLiveData(): LiveData<Question?> {
-        return questionLiveData
-    }
-
-    fun getQuizQuestionsLiveData(): LiveData<QuizQuestionsList> {
-        return quizQuestionsLiveData
-    }
 }
